Cancelling a backup only works once the upload has started. While the user's files are still being packed, cancel has no effect: packing runs to the end and the upload then starts anyway, so data is sent although the user asked for it to stop.

Cancel should work at every stage. Before the upload, it should stop packing promptly, even inside a large file, leave no half-packed archive behind, show no error and upload nothing. The caller should also be able to ask to be told, on the main thread, that the backup ended this way. Backups that are not cancelled must behave as they do today.

The gap is in cancel itself. It reads uploadTask into a local and calls cancel on it only if it is not null. That field starts as null and is assigned only after putFile has been called, near the end of doInBackground. For the whole packing phase, therefore, cancel does nothing, and it leaves no trace that the later code could look at. Its comment says as much: only the Storage transfer is cancelled, and running zipping continues.

A concrete case shows the effect. Take a single file of 20,000 bytes in user_data, and assume each read fills the 8192-byte buffer. The present loop reads 8192, 8192 and 3616 bytes, and then gets -1. If cancel is called after the first chunk, uploadTask is null, so the call is lost. The loop writes the other two chunks, source becomes dst, and putFile starts a transfer that nobody wants any more. Only a second cancel call could stop it.

What is missing is a memory of the request. I add a private boolean, cancelRequested, which cancel sets and nothing clears. It never needs clearing, because execute throws on an instance that has already run, so one instance stands for one backup. The flag has to be volatile, since cancel is probably called from the main thread while doInBackground polls the flag on its own thread.

The obvious alternative is AsyncTask's own cancel(boolean) together with isCancelled. I prefer not to route through it. Cancelling a task that has not run yet makes the platform mark it as finished, and a later start would then get an exception from execute and present it as an error on the view. A cancelled backup is not an error, so a private flag gives a quieter result: the task runs, sees the flag and returns null.

The flag must be checked often enough to matter. A check once per file would be simple, but one large file could then hold the cancel up for its whole length. I check before each read instead, which bounds the delay to one chunk of at most 8192 bytes. In the example above, the new loop writes the first 8192 bytes, sees the flag before the second read and stops there. One volatile read per chunk is negligible next to the file access and compression.

Leaving from inside the copy loop means that the input stream has to be closed on a second path. The nesting is already deep, so I move the copying of one file into a private function, packFile, which closes the stream in a finally block and returns false when it was stopped. The order of putNextEntry, opening the file, copying and closeEntry stays the same for a file that is packed completely. As a side effect, the stream is now also closed when a read or write throws, while the exception still reaches the existing catch blocks.

When packFile returns false, the loop breaks and source stays null. Under the present check, a null source leads to showError, which would be wrong for a deliberate cancel. The cancel check therefore has to come before the TextUtils.isEmpty check and return null without touching the view. If an IOException and a cancel happen in the same run, the exception still goes to CrashReporter, but the view shows no packing error, because the user has already given up on the backup.

The archive left on disk needs care as well. Closing the ZipOutputStream finishes the open entry and writes the trailer, so a half-packed archive opens like a good one while files are missing from it. I delete it in that case. The previous archive cannot be kept by this approach, because FileOutputStream already truncates it on open, as the present comment says. Writing to a temporary file and renaming it would preserve the old one, but that changes how every successful backup is written, which is more than this need justifies.

A cancel that arrives after the last file is packed is different. Suppose three files are all written, source is set to dst, and the flag is raised during the closing of the streams. The archive is complete, so I keep it and only skip the upload. Testing source for null tells the two situations apart without another variable.

I also check the flag on the first line of doInBackground. A task cancelled before start, or while it waits for its turn to run, then returns before the archive is opened, so an existing archive is not truncated for nothing. This does change one sequence: calling cancel and then start used to run the full backup, and now it uploads nothing. That follows from cancel working at every stage, and the comment on cancel should say so.

The hand-over to the upload is the one real race. A cancel can land after the last check but before uploadTask is assigned. The fix is a matter of order: cancel sets the flag first and then reads uploadTask, while doInBackground assigns uploadTask first and then reads the flag. With both fields volatile, at least one side sees the other, so the transfer is always cancelled. If both see each other, cancel is called twice on the same UploadTask, which is harmless. In this narrow window the transfer may start briefly before it is stopped.

Stopping early also creates a silence. A cancelled transfer completes through UploadResultListener, but a backup stopped before putFile has no UploadTask and hence no completion. I therefore offer an optional Runnable property, earlyCancelListener, which is null by default. It runs from onPostExecute, so it arrives on the main thread after the background work has ended. It runs only if the flag is set and uploadTask is still null, so each cancelled run is announced through one route and never both. A Runnable is convenient from Java as well as Kotlin. Unlike the view, it is held strongly, so its comment should warn about that.

For existing users little moves. The constructor, start, cancel and uploadTask keep their names and types, and UploadResultListener is still created with the task and the context. There is Java test code that constructs the task and expects doInBackground to return null. The flag is false there, so that call takes the same path as before. The file comment and the comment on cancel both describe the old limits, so they have to be brought up to date together with the code.

Tests should pin down four things. A task cancelled before doInBackground returns null, leaves an existing archive alone and never calls putFile. A cancel in the middle of a file larger than one chunk deletes the archive, shows no error and starts no upload. A cancel after putFile still reaches the UploadTask and does not run earlyCancelListener. Finally, a run without a cancel produces the same entries as today, with zero-length files still skipped. The middle case needs a way to raise the flag during the copy, probably by means of a large file and a second thread.

@@ -2,9 +2,11 @@
  * Packs the non-empty files of the user_data subfolder into a zip archive, then uploads a local
  * file to Firebase Storage under BackupConstants.backupFolder and the user id, all on an AsyncTask
  * background thread. doInBackground runs both steps in order and stops with an error on the view
- * if either file cannot be prepared. The started UploadTask is kept so cancel can stop it, and
- * UploadResultListener handles its completion. The view is held weakly; if it is already gone,
- * nothing is done.
+ * if either file cannot be prepared. cancel stops whichever step is running: packing ends at the
+ * next chunk and nothing is uploaded, and the started UploadTask is kept so cancel can stop it
+ * too. UploadResultListener handles the completion of the upload, while earlyCancelListener is
+ * told of a cancel that took effect before the upload. The view is held weakly; if it is already
+ * gone, nothing is packed or uploaded.
  */
 package app.ui3
 
@@ -35,7 +37,20 @@
 class ZipBackupTask: AsyncTask<Void, Void, Any?> {
     val listenerRef:WeakReference<LoadingView>
     val userId:String
+    // Set on the background thread and read by cancel on the thread of its caller.
+    @Volatile
     var uploadTask:UploadTask? = null
+
+    // Set by cancel and never cleared, because an AsyncTask instance runs only once.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Optional. Runs on the main thread when the background work has ended because of a cancel
+     * and no upload was started. A cancelled upload is reported to UploadResultListener instead.
+     * Set it before start. It is held strongly, so it should not keep the view alive.
+     */
+    var earlyCancelListener:Runnable? = null
 
     constructor(userId:String, view: LoadingView){
         listenerRef = WeakReference(view)
@@ -43,9 +58,14 @@
     }
 
     /**
-     * Only the Storage transfer is cancelled; zipping that is already running continues.
+     * Stops the backup at whatever step it has reached. Packing ends at the next chunk, the
+     * unfinished archive is deleted and no upload follows. An upload that has started is
+     * cancelled. If the task is cancelled before start, it packs and uploads nothing.
      */
     fun cancel(){
+        // The flag is set before uploadTask is read, and doInBackground sets uploadTask before it
+        // reads the flag, so at least one side always sees the other.
+        cancelRequested = true
         val u = uploadTask
         u?.cancel()
     }
@@ -64,6 +84,10 @@
     }
 
     override fun doInBackground(vararg paramses: Void): Any? {
+        // Checked before the archive is opened, because opening truncates an existing one.
+        if(cancelRequested)
+            return null
+
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
         var fileRef:StorageReference? = null
@@ -93,34 +117,23 @@
                 dstStream = FileOutputStream(dstFile)
                 bout = BufferedOutputStream(dstStream)
                 zout = ZipOutputStream(bout)
+                var packedAll = true
                 if(user_data != null) {
                     for (f in user_data) {
                         // Zero-length files get no entry in the archive.
                         if (f.length() <= 0)
                             continue
 
-                        val name = f.name
-                        val ze = ZipEntry(name)
-                        zout.putNextEntry(ze)
-                        val ins = FileInputStream(f)
-                        // Copies the file in 8 KB chunks until read returns -1 at end of stream.
-                        val buffer = ByteArray(8192)
-                        var len = -1
-                        do {
-                            len = ins.read(buffer)
-                            if (len == -1)
-                                break
-
-                            zout.write(buffer, 0, len)
-                        } while (true)
-
-                        ins.close()
-                        zout.closeEntry()
+                        if (!packFile(f, zout)) {
+                            packedAll = false
+                            break
+                        }
                     }
                 }
-                // source is set only when zipping finished without an IOException; otherwise it
-                // stays null and the check below reports the failure.
-                source = dst
+                // source is set only when zipping finished without an IOException or a cancel;
+                // otherwise it stays null and the checks below deal with it.
+                if(packedAll)
+                    source = dst
             }catch(e: FileNotFoundException){
                 CrashReporter.getInstance().reportError(e)
             }catch(e: IOException) {
@@ -135,6 +148,14 @@
                 }catch(e: IOException){
                     CrashReporter.getInstance().reportError(e)
                 }
+            }
+
+            if(cancelRequested) {
+                // Closing gives even a partly packed archive a valid trailer, so it would look
+                // complete. It is deleted; an archive that was packed to the end stays.
+                if(source == null)
+                    File(dst).delete()
+                return null
             }
 
             if(TextUtils.isEmpty(source)) {
@@ -172,14 +193,55 @@
             val storagePath = pathBuilder.append(Strings.join("", "")).append(userId).append(Strings.join("", "")).toString()
             fileRef = storageRef.child(storagePath)
 
+            if(cancelRequested)
+                return null
+
             val url:Uri = Uri.fromFile(inFile)
             // putFile starts asynchronously; doInBackground returns right after, and the outcome
             // arrives in UploadResultListener.
             val u = fileRef.putFile(url)
             uploadTask = u
             u.addOnCompleteListener(UploadResultListener(this, context))
+            // A cancel made just before uploadTask was set could not reach the transfer itself.
+            if(cancelRequested)
+                u.cancel()
         }
 
         return null
     }
+
+    override fun onPostExecute(result: Any?) {
+        // Once an upload was started, UploadResultListener hears of its end, cancelled or not.
+        if(cancelRequested && uploadTask == null)
+            earlyCancelListener?.run()
+    }
+
+    /**
+     * Writes one file into the archive, as an entry with the name of the file. Returns false if
+     * a cancel stopped the copy; the entry is then incomplete.
+     */
+    private fun packFile(f:File, zout:ZipOutputStream): Boolean {
+        val ze = ZipEntry(f.name)
+        zout.putNextEntry(ze)
+        val ins = FileInputStream(f)
+        try {
+            // Copies the file in 8 KB chunks until read returns -1 at end of stream.
+            val buffer = ByteArray(8192)
+            while (true) {
+                // Checked for every chunk, so that a large file does not delay the cancel.
+                if (cancelRequested)
+                    return false
+
+                val len = ins.read(buffer)
+                if (len == -1)
+                    break
+
+                zout.write(buffer, 0, len)
+            }
+        } finally {
+            ins.close()
+        }
+        zout.closeEntry()
+        return true
+    }
 }
